The channel adapter works out a channel's logo URL in two places, with the same nested loop over images and sizes copied into both adding an item and binding it. It also works out the rounded logo-box height twice in the bind method and copies the incoming asset list by hand. Any change to how the logo is chosen has to be made twice and could drift apart. I'd like the lookup and the height calculation each written once. Behaviour must stay exactly as it is: the same URLs, the same fallback when nothing matches, and the same box sizes.

Today addItem and onBindViewHolder each read the channel-logo template and size scale from DisplayMgr. Each then walks a.images, and for every image whose template matches it walks i.sizes and takes s.url whenever the scale matches. The loops are identical. Only the starting value and the place the result goes differ. In addItem the result goes into a.imgUrl, so if nothing matches the field keeps its previous value. In onBindViewHolder the result goes into a local url that starts as "", so with no match the image loader gets an empty string. In both, the last matching size wins, because the loop keeps overwriting.

I want one private method that holds the loop. The only real difference between the two copies is the value used when nothing matches, so I make that a parameter and call it fallback. The method starts its result at fallback, runs the same nested loop, and returns what it ends with. addItem then becomes a.imgUrl = findLogoUrl(a, a.imgUrl), which keeps the old value on no match, just as before. The bind method calls findLogoUrl(a, "") and keeps the empty-string fallback. I also considered having the method return null for "no match" and letting each caller decide. That would quietly change one case: a size that matches but whose url is itself null. Today addItem would store that null. With a null sentinel it would keep the old imgUrl instead. Passing the fallback in avoids that, and each call site stays one line. a.imgUrl is probably a String, since it takes s.url and s.url is also assigned to a String local. That still has to be checked when this compiles.

Take an asset with one image whose template matches and two sizes whose scales both match, with urls "u1" then "u2". The current addItem sets imgUrl to "u2", and the new call returns "u2" from the same loop order. Now take an asset whose images use another template and whose imgUrl is already "old". The current addItem leaves "old". The new call returns its fallback, which is a.imgUrl, so "old" is assigned back and nothing changes. In bind the same asset gives "" under both versions.

The helper still fetches tmpl and size from DisplayMgr at the moment of the call. Today both copies do that too, so if the dimensions change between adding and binding, bind still picks up the newer values. I keep the lookup per call and do not move it into the constructor or a field, because that would change when the values are read. The Javadoc on addItem stays true: the URL is still resolved into a.imgUrl in place, the last match still wins, and with no match imgUrl keeps its value. The comment above the bind lookup needs rewording, because the empty string is now the fallback passed in rather than an initial value. The comment about notifyDataSetChanged still applies as written.

The second piece of duplication is the logo-box height. The expression (int) Math.floor((w / DisplayMgr.getInstance().getDimensions().channelLogo.aspect) + 0.5) appears once for rlChannelLogo and again for rlChannelTxt. The comment above the label already says the label gets the same rounded height as the logo box, so computing it once into a local logoH and assigning it to both says that directly. w does not change between the two uses, so the value is identical. With a grid width of 200, w is 146 and an aspect of 1.5 gives 97.33, which rounds to 97. That is 97 for both boxes before and after, and the logo width stays 146. The comments on the width example and the shared height stay accurate.

The constructor first assigns the caller's list to this.assets and then overwrites it with a fresh ArrayList filled by a for-each loop. That first assignment does nothing, and the loop is what the ArrayList copy constructor does. new ArrayList<>(assets) gives the same independent copy in the same order. Its Javadoc, which promises that addItem and clearItems change only the adapter's own list, stays true. A null argument threw a NullPointerException before, in the for-each, and it still does in the copy constructor. The TV collection fragment passes collection.assets here and carries on using its own list, so keeping a separate copy matters and is preserved.

I am leaving the unused ColorDrawable set up in onBindViewHolder alone. It is not part of the duplication, and removing it is a separate decision. The imports stay the same: the helper still uses Image, Size and DisplayMgr.

Nothing public changes. addItem, clearItems, the constructor signature, ChannelViewHolder and OnItemClickListener keep their names and behaviour, so NavAssetMgr's clearItems and addItem calls and the fragment's construction work as they do now.

A test should pin down the lookup's three cases. The first is several matching sizes, where the last url must win. The second is no matching template or scale, where addItem must keep a pre-set imgUrl and bind must pass "". The third is a matching size with a null url, where addItem must store null. A layout check should confirm that rlChannelLogo and rlChannelTxt get the same height for a given grid width and aspect, for example 97 for 200 and 1.5.

@@ -43,10 +43,7 @@
      * the adapter's own list, not the caller's.
      */
     public ChannelAdapter(ArrayList<Asset> assets, ChannelAdapter.OnItemClickListener listener){
-        this.assets = assets;
-        this.assets = new ArrayList<>();
-        for(Asset a : assets)
-            this.assets.add(a);
+        this.assets = new ArrayList<>(assets);
         this.listener = listener;
     }
 
@@ -56,21 +53,32 @@
      * previous value.
      */
     public void addItem(Asset a){
+        a.imgUrl = findLogoUrl(a, a.imgUrl);
+        assets.add(a);
+        // Notifies a full data change, so every visible card rebinds, not just the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the asset image whose template and size scale match the channel-logo
+     * settings from DisplayMgr. When several sizes match, the last one wins; with no match,
+     * fallback is returned.
+     */
+    private String findLogoUrl(Asset a, String fallback){
         String tmpl = DisplayMgr.getInstance().getDimensions().channelLogo.tmpl;
         String size = DisplayMgr.getInstance().getDimensions().channelLogo.size;
+        String url = fallback;
 
         for(Image i : a.images ){
             if(i.template.contentEquals(tmpl)){
                 for(Size s:i.sizes ){
                     if(s.scale.contentEquals(size)){
-                        a.imgUrl = s.url;
+                        url = s.url;
                     }
                 }
             }
         }
-        assets.add(a);
-        // Notifies a full data change, so every visible card rebinds, not just the new one.
-        notifyDataSetChanged();
+        return url;
     }
 
     public void clearItems(){
@@ -88,22 +96,10 @@
         Asset a = assets.get(position);
         holder.bind(a, listener);
         holder.mItemText.setText(a.name);
-        String tmpl = DisplayMgr.getInstance().getDimensions().channelLogo.tmpl;
-        String size = DisplayMgr.getInstance().getDimensions().channelLogo.size;
 
-        // Starts empty, so an asset with no matching template and scale hands an empty URL to the
-        // image loader.
-        String url = "";
-
-        for(Image i : a.images ){
-            if(i.template.contentEquals(tmpl)){
-                for(Size s:i.sizes ){
-                    if(s.scale.contentEquals(size)){
-                        url = s.url;
-                    }
-                }
-            }
-        }
+        // Falls back to an empty string, so an asset with no matching template and scale hands an
+        // empty URL to the image loader.
+        String url = findLogoUrl(a, "");
 
         // The logo box is 73% of the horizontal poster grid item width, rounded half up, and its
         // height comes from the logo aspect ratio. For example, a grid width of 200 gives w = 146,
@@ -112,8 +108,9 @@
         w *= 0.73;
 
         RelativeLayout logo = holder.itemView.findViewById(R.id.rlChannelLogo);
+        int logoH = (int) Math.floor((w / DisplayMgr.getInstance().getDimensions().channelLogo.aspect) + 0.5);
         logo.getLayoutParams().width = (int) Math.floor(w + 0.5);
-        logo.getLayoutParams().height = (int) Math.floor((w / DisplayMgr.getInstance().getDimensions().channelLogo.aspect) + 0.5);
+        logo.getLayoutParams().height = logoH;
 
         int bg = UIConfigMgr.getInstance().getColors().back;
         ColorDrawable cd = new ColorDrawable();
@@ -127,7 +124,7 @@
         // The label box gets the same rounded height as the logo box, so both rows share one
         // height.
         RelativeLayout label = holder.itemView.findViewById(R.id.rlChannelTxt);
-        label.getLayoutParams().height = (int) Math.floor((w / DisplayMgr.getInstance().getDimensions().channelLogo.aspect) + 0.5);
+        label.getLayoutParams().height = logoH;
     }
 
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int i) {
